A primary tap on a dashboard row is routed by `handleEventClick`, while other callers go through `routeEvent`. Both carry nearly the same long chain of checks over missing info, event type, tracking and the oil change experiment. Any new event type or destination has to be added twice, and a missed copy would send the same event to different screens. Keep the routing rules in one place. Every tap and every existing `routeEvent` call must open the same screen as today, with the same tracking. That includes the current differences for tire rotations without a secondary event and for row taps without navigation options.

`handleEventClick` carries a complete decision tree of its own. It asks whether the event has missing info or is a new-tires-mounted event. If so, it works through tire rotation, quick-add, service type and `REG`, and ends in the tire-info intent. Otherwise it tracks `EMISSION` or `SAFETY` taps and then chooses between the classic and the Compose details screen. The comment on top of that body says that it mirrors `routeEvent`.

The KDoc on `routeEvent` says the same from the other side: it follows the rules of `handleEventClick`, with three differences. So two bodies are meant to agree, and only comments hold them together. If someone adds a destination to one of them and forgets the other, nothing fails to compile. The same event then opens one screen from a row and another screen from elsewhere.

The cause is that the two entry points differ in a few small inputs, and those differences were handled by copying the whole tree. The row always uses "Dashboard" as the previous page. It navigates without `NavOptions`. On the missing-info or new-tires-mounted path, it also lets a tire-rotation event open the details screen only when `item.secondaryEvent` is not null. The first two are plain argument values, and only the third is a real difference in the rules.

I want `routeEvent` to be the one that survives. It already takes its context, vehicle, tire set, tracking helper and experiment as parameters, so the holder can supply all of them from its own fields. Going the other way would not work, because `handleEventClick` reads holder state and a caller without a holder has none to offer. `handleEventClick` then shrinks to a single call, and the click listener can keep calling it as it does now.

For the previous page, the row passes "Dashboard" as `previousPage`. For the missing options, `navOptions` becomes `NavOptions?` and the row passes null. The two-argument `navigate` call that the row uses now is equivalent to the three-argument one with null options, so the transition and back stack handling stay the same. Callers that pass a non-null `NavOptions` are unaffected, because a non-null value is always accepted where a nullable one is expected.

The tire-rotation difference needs more care. It would be tempting to drop it and let the row follow the laxer rule, which would make the tree simpler. However, that would change what a user sees after a tap, and the present comments describe the difference as known behaviour. I cannot tell from the code that it is a mistake, so I keep it and make it explicit.

I express it as a boolean parameter, `rotationNeedsSecondaryEvent`, which defaults to false. The rotation branch then asks whether the event is a tire rotation and whether either a secondary event exists or none is required. With false, the second half is always true, which leaves today's plain `isTireRotation()` check. With true, it reduces to `secondaryEvent != null`, which is exactly the condition in the row's copy.

Take a tire-rotation event with missing info and a null secondary event, tapped in a row. Under the present lines the rotation condition is false because `item.secondaryEvent` is null, so the tap goes on to `isEligibleForQuickAddRecord()` and opens `QuickAddRecordActivity` if that returns true. Under the new lines the condition evaluates `null != null`, which is false, or `!true`, which is also false. The branch is skipped again and the same quick-add check follows.

Send that same event through `routeEvent` from another caller, with the default in place. Today the check is only `isTireRotation()`, so it navigates to `R.id.dashboardEventDetails`. Afterwards `!rotationNeedsSecondaryEvent` is true, so the branch is still taken and the destination is unchanged. When a secondary event is present, both entry points take the rotation branch, both before and after.

A second example is an `OIL` event with complete info while the experiment returns `TREATMENT`. The row's copy sends it to `R.id.dashboardEventDetailsCompose` with "Dashboard" as the previous page. `routeEvent` should do the same with the value it is given, since its KDoc lists no difference in the experiment rule. I should still compare the two trees branch by branch before deleting the row's copy, because the whole step rests on that claim.

I considered a private helper below both entry points, with `routeEvent` as a thin wrapper around it. That would keep the flag out of the public signature, but it would repeat a list of ten parameters and forward every one of them. A trailing parameter with a default costs less, and Kotlin callers compile as they are. I add `@JvmOverloads` so that the ten-parameter form also remains for any Java caller, since a default value alone would not give it that.

There is little risk in reading the holder's fields earlier. `handleEventClick` now reads `vehicle` on every tap, even when the destination is the tire-info screen, which does not use it. The field is lateinit, but the header says that `setData` stores the vehicle and installs both click listeners, so a tap cannot come first. `tireSet` may be null, and the present tire-info call already passes it on in that state.

Several comments have to follow. The header describes two trees, so it should say that the row hands its data to `routeEvent`. The KDoc should stop listing differences and should explain the null options and the new parameter instead. The remark that a tire-rotation event never reaches the quick-add check is no longer always true, because a row's rotation event without a secondary event can reach it. It has to be limited to rotations that open their details.

A test should pin the rotation branch first, as the only place where the two entry points disagree. With missing info and no secondary event, a row tap must not navigate to the details screen, while `routeEvent` with its default must. With a secondary event, both must navigate there. Beyond that, a row tap on an `EMISSION` event with complete info should send "emission_inspection_tapped" once and navigate with "Dashboard" as the previous page and null options. That guards against the tracking being lost or doubled when the row starts to delegate.

@@ -2,9 +2,10 @@
  * Binds one dashboard event row in a RecyclerView and turns taps on it into navigation, either to
  * a details screen through the NavController or to an activity started with a slide animation.
  * setData must run first, because it stores the vehicle and tire set that the click handlers read
- * and it installs both click listeners. A primary tap goes through handleEventClick, which picks a
- * destination from the event's missing-info flag and its type. The companion's routeEvent applies
- * the same decision tree for callers that pass every input in, along with NavOptions and a
+ * and it installs both click listeners. A primary tap goes through handleEventClick, which hands
+ * the row's data to the companion's routeEvent. That function holds the only decision tree and
+ * picks a destination from the event's missing-info flag and its type. Other callers can use it
+ * directly, with their own NavOptions and
  * previous-page label. A secondary tap acts only on warranty events, sending the user either to
  * add tire info or to check tires.
  */
@@ -128,10 +129,12 @@
 
     companion object {
         /**
-         * Follows the same rules as handleEventClick, with three differences: the caller supplies
-         * previousPage and NavOptions, and the tire-rotation branch here does not require a
-         * secondaryEvent.
+         * Picks and opens the screen for a tapped event, for dashboard rows and other callers alike.
+         * A null navOptions navigates without any options. When rotationNeedsSecondaryEvent is true,
+         * a tire-rotation event on the add-data path opens its details only if it comes with a
+         * secondaryEvent, and otherwise falls through to the later checks.
          */
+        @JvmOverloads
         fun routeEvent(
             context: Context,
             navController: NavController,
@@ -141,14 +144,15 @@
             tireSet: TireSet?,
             carCareTrackingHelper: CarCareTrackingHelper,
             previousPage: String,
-            navOptions: NavOptions,
-            oilChangePageExperiment: OilChangePageExperiment
+            navOptions: NavOptions?,
+            oilChangePageExperiment: OilChangePageExperiment,
+            rotationNeedsSecondaryEvent: Boolean = false
         ) {
             // New-tires-mounted events take this add-data path even when no info is missing.
             // Within it the branches are tried in order and the first match wins, so a
-            // tire-rotation event never reaches the quick-add check.
+            // tire-rotation event that opens its details never reaches the quick-add check.
             if (event.isMissingInfo() || event.type().isNewTiresMounted()) {
-                if (event.type().isTireRotation()) {
+                if (event.type().isTireRotation() && (secondaryEvent != null || !rotationNeedsSecondaryEvent)) {
                     navController.navigate(
                         R.id.dashboardEventDetails,
                         DashboardEventDetailsFragment.createArguments(vehicle, event, secondaryEvent, previousPage),
@@ -235,77 +239,22 @@
     }
 
     private fun handleEventClick(item: DashboardEventItem) {
-        // Mirrors routeEvent, but always passes "Dashboard" as the previous page and navigates
-        // without NavOptions.
-        if (item.event.isMissingInfo() || item.event.type().isNewTiresMounted()) {
-            // Unlike routeEvent, a tire-rotation event with a null secondaryEvent does not take
-            // this branch. It falls through to the quick-add, service, registration and tire-info
-            // checks below.
-            if (item.event.type().isTireRotation() && item.secondaryEvent != null) {
-                navController.navigate(
-                    R.id.dashboardEventDetails,
-                    DashboardEventDetailsFragment.createArguments(vehicle, item.event, item.secondaryEvent, "Dashboard")
-                )
-            } else if (item.event.type().isEligibleForQuickAddRecord()) {
-                startActivityWithSlide(
-                    context = itemView.context,
-                    intent = QuickAddRecordActivity.createIntent(
-                        context = itemView.context,
-                        vehicle = vehicle,
-                        schedule = item.event
-                    )
-                )
-            } else if (item.event.type().isWithServiceType()) {
-                startActivityWithSlide(
-                    context = itemView.context,
-                    intent = AddServiceEventActivityRx.createIntent(
-                        itemView.context,
-                        vehicle,
-                        item.event,
-                        previousTrackState = item.event.type().trackingValue
-                    )
-                )
-            } else if (item.event.type() == DashboardEventType.REG) {
-                startActivityWithSlide(
-                    context = itemView.context,
-                    intent = AddRegistrationActivity.createIntent(itemView.context, vehicle, "Dashboard")
-                )
-            } else {
-                startActivityWithSlide(itemView.context, itemView.context.baseVehicleActivity()!!.createTireAddInfoIntent(
-                    TireAddInfoPreviousScreen.DASHBOARD, tireSet))
-            }
-        } else {
-            when (item.event.type()) {
-                DashboardEventType.EMISSION ->
-                    carCareTrackingHelper.trackEvent(
-                        itemView.context,
-                        "emission_inspection_tapped"
-                    )
-
-                DashboardEventType.SAFETY ->
-                    carCareTrackingHelper.trackEvent(
-                        itemView.context,
-                        "safety_inspection_tapped"
-                    )
-
-                else -> {
-                    // do nothing
-                }
-            }
-            // Uses the same experiment split as routeEvent, so only OIL under TREATMENT reaches
-            // the Compose screen.
-            if (item.event.type() == DashboardEventType.OIL && oilChangePageExperiment.variation() == OilChangeLayoutVariationTypes.TREATMENT) {
-                navController.navigate(
-                    R.id.dashboardEventDetailsCompose,
-                    DashboardEventDetailsFragmentCompose.createArguments(vehicle, item.event, item.secondaryEvent, "Dashboard")
-                )
-            } else {
-                navController.navigate(
-                    R.id.dashboardEventDetails,
-                    DashboardEventDetailsFragment.createArguments(vehicle, item.event, item.secondaryEvent, "Dashboard")
-                )
-            }
-        }
+        // A row asks for a secondary event before a tire rotation on the add-data path opens its
+        // details. Without one, the tap goes on to the quick-add, service, registration and
+        // tire-info checks.
+        routeEvent(
+            context = itemView.context,
+            navController = navController,
+            event = item.event,
+            secondaryEvent = item.secondaryEvent,
+            vehicle = vehicle,
+            tireSet = tireSet,
+            carCareTrackingHelper = carCareTrackingHelper,
+            previousPage = "Dashboard",
+            navOptions = null,
+            oilChangePageExperiment = oilChangePageExperiment,
+            rotationNeedsSecondaryEvent = true
+        )
     }
 }
 
